The couple editor's eraser is only tested from the woman's row. The man's row is covered only for the warning when he has no photo. Nothing checks that erasing an existing photo of the man sends that photo to the eraser and shows the result in his slot. Nothing checks that the woman's photo is left alone. Please cover that path too.

Today the eraser test picks only a woman's photo. It opens the eraser dialog and taps the woman's row. It then checks four things: the dialog closes, `PhotoSuitEraserActivity` is started for result with request code 111, `MyUtils.bitmap` holds her photo, and `MyUtils.Suit` is the sticker bitmap. After a `RESULT_OK` it checks that the woman's slot shows the erased bitmap. The man's row appears only in the negative case, where he has no photo and the outcomes are the toast "First Select Man's Image." and the dialog closing. So the half of the dialog that erases the man's photo is never exercised. Neither is the case where both photos are present, which is what users usually have when they reach for the eraser. A mix-up between the two rows would go unnoticed: the man's row handing over the woman's bitmap, or the result landing in `womenimage`.

I want a separate test rather than more steps in the existing one. That test already tells a full story: woman erased, then man warned. Adding a third phase would make its name lie. The new test picks both photos with the existing `pickPhoto` helper: red for the man (request 300) and green for the woman (request 400). It taps the man's row and asserts that `MyUtils.bitmap` is the man's bitmap and that the suit handed over is `MyUtils.StickerBimap`. The second check assumes the man's row prepares the eraser the same way the woman's row does, which is probably so. Then it stores a yellow bitmap in `MyUtils.bitmap` and sends back `RESULT_OK`. It checks that `manimage` now shows the yellow bitmap and that `womenimage` still shows the very same green bitmap.

Both tests share the sequence of opening the dialog, tapping a row, checking that it closed and fetching the started eraser. I put that sequence in a small helper next to `openEraserDialog`. It takes the row id and returns the `IntentForResult` after asserting that something was started and that it is `PhotoSuitEraserActivity`. I leave the existing test untouched, so none of its checks move or weaken, including the 111 request code. I do not assert a request code for the man's row. That number does not appear in these lines, and guessing it would pin a detail the test does not need. The observable outcome, which slot receives the erased bitmap, is what matters.

Two edge points matter. `pickPhoto` clears the started-activity queue after each pick, so the next started-for-result activity really is the eraser and not a leftover gallery intent. Since the woman's photo is also present, a swapped routing fails the test in a visible way. It would fail on `assertSame(man, MyUtils.bitmap)` if the wrong photo went out, or on the `manimage` check if the result came back to the wrong slot.

As an example: with both photos picked, tapping `mandlin` today has no test at all. With the new test, `MyUtils.bitmap` must be the red man bitmap when the eraser starts. After the result, `manimage` must show the yellow bitmap and `womenimage` must still show the green one.

@@ -217,6 +217,24 @@
     }
 
     @Test
+    public void eraserDialog_manRowErasesHisPhoto_andLeavesTheWomanAsShown() throws Exception {
+        MyUtils.StickerBimap = solid(Color.BLUE);
+        CoupleSuitsActivity editor = openEditor(new Intent());
+        Bitmap man = pickPhoto(editor, R.id.mangallry, "man", 300, Color.RED);
+        Bitmap woman = pickPhoto(editor, R.id.womengallry, "woman", 400, Color.GREEN);
+
+        ShadowActivity.IntentForResult eraser = startEraser(editor, R.id.mandlin);
+        assertSame(man, MyUtils.bitmap);
+        assertSame(MyUtils.StickerBimap, MyUtils.Suit);
+
+        Bitmap erased = solid(Color.YELLOW);
+        MyUtils.bitmap = erased;
+        shadowOf(editor).receiveResult(eraser.intent, Activity.RESULT_OK, null);
+        assertSame(erased, shown(editor, R.id.manimage));
+        assertSame(woman, shown(editor, R.id.womenimage));
+    }
+
+    @Test
     public void changeSuit_picksFromAnotherCategory_andReplacesTheSuit() throws Exception {
         MyUtils.StickerBimap = solid(Color.BLUE);
         CoupleSuitsActivity editor = openEditor(new Intent());
@@ -294,6 +312,17 @@
         return dialog;
     }
 
+    /** Opens the eraser dialog, taps a row and returns the eraser it started; the dialog closes. */
+    private static ShadowActivity.IntentForResult startEraser(CoupleSuitsActivity editor, int row) {
+        Dialog dialog = openEraserDialog(editor);
+        dialog.findViewById(row).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult eraser = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(eraser);
+        assertEquals(PhotoSuitEraserActivity.class.getName(), eraser.intent.getComponent().getClassName());
+        return eraser;
+    }
+
     private static boolean hasTapTarget(View view) {
         if (view instanceof TapTargetView) {
             return true;
